In TimberInitializer, the file appender and its encoder are set up by repeating the variable name on every line, and the encoder gets a local that is used only to hand it over. Make both setups read as self-contained units, with logging behaviour unchanged.

At present create declares rollingFileAppender and then sets isAppend and context through that name. Further down it declares encoder, sets pattern and context, starts it, and assigns it to rollingFileAppender.encoder. Nothing is wrong with the result, but each statement repeats its receiver, and the encoder variable has no purpose beyond that final assignment. A reader has to check that every line really targets the same object.

I use Kotlin's apply for both objects, so that construction and configuration sit in one expression. The encoder block can then be assigned directly to rollingFileAppender.encoder, which makes the local unnecessary. The appender keeps its name, because the policy, the encoder and the later start call still need it. A private builder function for the encoder would also work, but it would need loggerContext passed in and would move four short statements away from their only use. I leave rollingPolicy as a named local, since it is a separate step between the two.

The trap is the name context. Inside create, a bare context means the Android Context parameter, and Kotlin resolves that parameter before a member of the apply receiver. Writing context = loggerContext in the block would therefore try to reassign a parameter and fail to compile. I write this.context in both blocks and put a short comment at the first one. The order also has to hold: the encoder gets its pattern and context before start, and apply returns it only after start has run, so the appender still receives a started encoder before rollingFileAppender.start() is called.

The pattern string stays the same. An INFO message "ready" logged on thread main at 09:05:07.123 is formatted as "09:05:07.123 [main] INFO  - ready" by both the present lines and the new ones. The existing test calls TimberInitializer().create(context), and that call needs no change. A useful check is that the ROOT logger's appender is started, has isAppend set to true, and holds a started encoder with this pattern.

@@ -33,9 +33,11 @@
         loggerContext.reset()
         val dir = File(context.filesDir, "logs").absolutePath
 
-        val rollingFileAppender = RollingFileAppender<ILoggingEvent>()
-        rollingFileAppender.isAppend = true
-        rollingFileAppender.context = loggerContext
+        val rollingFileAppender = RollingFileAppender<ILoggingEvent>().apply {
+            isAppend = true
+            // "this." is required: a bare context is the Android Context passed to create.
+            this.context = loggerContext
+        }
 
         val rollingPolicy = TimeBasedRollingPolicy<ILoggingEvent>()
 
@@ -51,11 +53,11 @@
         rollingFileAppender.rollingPolicy = rollingPolicy
 
 
-        val encoder = PatternLayoutEncoder()
-        encoder.pattern = "%d{HH:mm:ss.SSS} [%thread] %-5level - %msg%n"
-        encoder.context = loggerContext
-        encoder.start()
-        rollingFileAppender.encoder = encoder
+        rollingFileAppender.encoder = PatternLayoutEncoder().apply {
+            pattern = "%d{HH:mm:ss.SSS} [%thread] %-5level - %msg%n"
+            this.context = loggerContext
+            start()
+        }
         // The appender is started last, after its policy and encoder have been started; Logback
         // does not write through an appender that was never started.
         rollingFileAppender.start()
